In the community list, each post row shows the title and the content as one run of text in a single style, so readers cannot pick out the title while scrolling. Posts that lack a part look worse: one without a title starts with the word "null" or a bare bar, and one without content ends in a bar. Make the title stand out in bold, with the content in the normal style after the same " | " separator. Show the separator only when both parts exist, and leave out a missing part entirely.

The row has one text view for both the title and the content, the oddly named priceText. bindData starts a StringBuilder with the title and " | ", then hands it to a_2.q together with the content and the text view. A StringBuilder carries characters only, so nothing in that call can mark where the title ends. The bar is the sole hint, and in a scrolling list that is weak.

The same construction explains the ugly incomplete rows. The separator is appended unconditionally, before anything has looked at either part. With a null title the builder holds "null | ", because StringBuilder appends null as that word, and the comment above the call says so. With an empty title it holds " | ". With a title and empty content, the bar is already in the builder and there is nothing to follow it.

I want the title to be a styled stretch of the same text. The obvious alternative is a second text view, with the title in one and the content in the other. That needs a change to the row layout and to ItemOrderBinding, whose generic field names suggest it probably serves other rows as well. It would also change how the text flows, since the content now continues right behind the title. A bold span over the title keeps one view and one flow.

HTML markup would be another way to get bold text, but then a title containing an angle bracket or an ampersand would need escaping. SpannableStringBuilder treats the strings as plain characters and takes the style separately, so whatever users type arrives unchanged. It belongs to the platform, as do StyleSpan, Spanned and Typeface, so imports are all it costs.

The assembly goes into a static helper, buildHeadline, which takes the two parts and returns a CharSequence. bindData then does nothing more than set the result on textView. I make it package-private and not private, because the interesting cases are all in the text it returns, and a test in the same package can check them without inflating a row. Its parameters are CharSequence, which accepts the strings the bean supplies. The separator becomes a named constant with the same three characters as today.

Inside the helper, the order matters a little. I append the title first and set the span from 0 to the current length, and only then append the separator and the content. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of the span does not join it. With an inclusive end, the later appends would extend the bold over the whole row, which is precisely the failure to avoid. The bar itself stays in the normal style, because it is punctuation and not part of the title.

Take a post with title "Spring" and content "First walk". Today the builder holds "Spring | " when it is passed on, and the row probably reads "Spring | First walk" in one style. With the helper the characters are the same nineteen, but a bold span covers positions 0 to 6, so only "Spring" is emphasised. For a complete post the wording therefore does not move at all, only its weight.

Now take a null title with the same content. Today the builder holds "null | ", so the row opens with a word nobody wrote. The helper finds no title, sets no span, skips the separator and returns just "First walk". The reverse case, "Spring" with null or empty content, gives "Spring" in bold and no trailing bar. If both parts are missing, the result is an empty text, and setting it still clears whatever the view held before. I leave the view in place in that case, since hiding it would alter the shape of the row, which nobody has asked for.

I use TextUtils.isEmpty as the test for a missing part, so null and the empty string count as missing and nothing else does. A title made only of spaces still counts as a title and keeps its bar. I could trim, but that would start altering text that people typed, and a blank title is better stopped where posts are written. A title that really is the four letters "null" is shown as such, because the check looks at the value and not at its printed form.

Recycling needs no special handling. Each bind builds a fresh SpannableStringBuilder and sets it as the whole text, so a span from the previous post cannot survive on a reused row. Callers are not affected in how they use the class: the community fragment builds its adapter from PublishViewHolder.class, and PublishHolderCreator calls the two constructors, and neither the class name nor a constructor signature changes. What does change for them is the look of the row, and that is the purpose.

Two things remain to be checked outside these lines. One is whether the layout already gives this text view a bold style; if so, the span would add nothing visible and the layout would need the normal weight. The other is what a_2.q does beyond filling the view. The existing comment only says that the content and the target view go to it, and I take it that it probably appends and sets the text. Bold glyphs are also somewhat wider, so a long title may wrap or be cut slightly earlier than now.

A test should call buildHeadline under an environment with real Android text classes. It should pin the complete case, "Spring | First walk" with exactly one bold StyleSpan from 0 to 6, because that catches both a changed separator and a span that leaks into the content. It should then cover a null title, an empty title, null content, empty content and both missing, checking the plain text each time and that no span exists when there is no title. The class comment and the comment on the binding field both describe this text, so they get updated along with it.

@@ -2,13 +2,19 @@
  * Renders one published post as a list row: title and content, the publisher's name and logo, the
  * cover image, the like count and a liked or not-liked icon. The context constructor inflates the
  * row layout and binds its six child views, throwing if any of them is missing. bindData then
- * fills those views from a MediaDetailBean. The static block sets a PublishHolderCreator as
+ * fills those views from a MediaDetailBean. Title and content share one text view: the title is
+ * bold, the content follows it in the normal style, and a separator stands between them only when
+ * the post has both. The static block sets a PublishHolderCreator as
  * HOLDER_CREATOR.
  */
 package cn.galbedex.ziyou.activity.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +34,16 @@
 
 public final class PublishViewHolder extends CommonViewHolder
 {
+    /**
+     * Stands between the title and the content of a post that has both.
+     */
+    private static final String HEADLINE_SEPARATOR = " | ";
     public static ViewHolderCreator HOLDER_CREATOR;
     /**
-     * The binding's field names do not describe their roles in this row. priceText holds the title
-     * and content, countText the publisher name, titleText the like count, logoImage the publisher
-     * logo, avatarImage the cover and coverImage the like icon.
+     * The binding's field names do not describe their roles in this row. priceText holds the
+     * headline made by buildHeadline, that is the bold title and the content. countText holds the
+     * publisher name, titleText the like count, logoImage the publisher logo, avatarImage the
+     * cover and coverImage the like icon.
      */
     public ItemOrderBinding binding;
     
@@ -86,14 +97,39 @@
         super(view, b);
     }
     
+    /**
+     * Joins the title and the content of a post into the text of one view, with the title in bold.
+     * A part that is null or empty is left out together with the separator, so a post with only one
+     * part shows just that part, and a post with neither gives an empty text.
+     */
+    static CharSequence buildHeadline(final CharSequence title, final CharSequence content) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasContent = !TextUtils.isEmpty(content);
+        final SpannableStringBuilder headline = new SpannableStringBuilder();
+        if (hasTitle) {
+            headline.append(title);
+            // The span excludes its end, so the separator and content appended below stay in the
+            // normal style.
+            headline.setSpan(new StyleSpan(Typeface.BOLD), 0, headline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasTitle && hasContent) {
+            headline.append(HEADLINE_SEPARATOR);
+        }
+        if (hasContent) {
+            headline.append(content);
+        }
+        return headline;
+    }
+    
     @Override
     public void bindData(final Object o, final int position) {
         final MediaDetailBean mediaDetailBean = (MediaDetailBean)o;
         final ItemOrderBinding binding = this.binding;
         final TextView textView = binding.priceText;
-        // The builder already holds the title followed by " | ", and content and the target view
-        // go to a_2.q with it. A null title is appended by StringBuilder as the text null.
-        androidx.fragment.app.a_2.q(new StringBuilder().append(mediaDetailBean.title).append(" | "), mediaDetailBean.content, textView);
+        // The headline is built anew for every bind, so a recycled row keeps neither the text nor
+        // the bold range of the previous post. For example, title "A" and content "B" become
+        // "A | B" with only the "A" in bold.
+        textView.setText(buildHeadline(mediaDetailBean.title, mediaDetailBean.content));
         // A post without publisher info shows no publisher name or logo.
         if (mediaDetailBean.publisherInfoVO != null) {
             final String publishName = mediaDetailBean.publisherInfoVO.publishName;
